Scene's image and text loaders always read one fixed resource, such as /hs or /logo.png. A build that ships a translated help text or a logo with words on it cannot show it to users whose phone runs in another language. The base class should prefer a resource made for the device's locale, first the full locale (language and country), then the language alone. When neither exists it should fall back to the resource it loads today. Nothing may change for builds that ship no localized files or for devices that report no locale.

Today `loadImage` builds one path, "/" + name + ".png", and hands it to `Image.createImage`. Any failure becomes null. `getString` does the same with "/" + name, passes the stream from `getResourceAsStream` to `Strings.read`, and turns any failure into an empty string. Every scene gets its images and texts through these two static methods. GameScene, for example, fills its high-score form with `Scene.getString("hs")`, and the controller loads its logo with `Scene.loadImage("logo")`. Because each name maps to exactly one resource, the language of the help and score text is fixed when the jar is built.

The gap is that the device already says which language it wants. MIDP exposes this through the `microedition.locale` system property, in forms like "en-US", sometimes "en_US", or only "en". It can also be missing. I want both loaders to try names derived from that locale before the plain one. For a locale of "de-DE", `getString("hs")` should try "/hs_de-DE", then "/hs_de", then "/hs". The most specific match wins, and a build with no localized files behaves exactly as it does now.

I put the candidate list in one private static helper that both loaders share, so the fallback order is defined in one place. It reads the locale once into a private static field when the class loads. The property does not change while the MIDlet runs, and reading it in every call would only repeat work. The helper normalizes '_' to '-' so both spellings a device might report lead to the same resource names. The language is the part before the first '-'. When the locale is null or empty, the helper returns only the plain name, which is the present behaviour.

There are a few edge cases in the splitting. A locale with no separator, such as "en", gives two candidates, "name_en" and "name". That avoids trying the same path twice. A locale that begins with a separator would give an empty language. I guard against that with `cut <= 0`, which treats the value as a bare tag: "-US" yields "name_-US" and "name", which is harmless. Longer tags such as "de-DE-x" still give "de" as the language, because the cut is at the first separator.

For images I keep the current way of loading, `Image.createImage` with a path, and wrap it in a loop. Each failure, whether a missing file or an undecodable one, moves on to the next, less specific name. Only when all of them fail does the method return null. With the locale "fr_FR", `loadImage("logo")` now tries "/logo_fr-FR.png", then "/logo_fr.png", then "/logo.png". Under the present lines it tries only "/logo.png". If only that file exists, both versions return the same image.

For texts I check the stream from `getResourceAsStream` for null before reading. A missing candidate then simply moves to the next name. Before, a null stream went into `Strings.read` and the resulting exception became "". If a localized file exists but cannot be read, I also fall back to the next name instead of returning "" at once. A broken translation should not hide a working default. If nothing can be read, the result is still "", as the javadoc promises and as callers expect. That needs `java.io.InputStream` imported, since the stream is now held in a local variable.

I considered making the locale settable, so the settings list could offer a language choice next to the scene options. That would need a stored setting and a new menu entry, and it touches `saveConfig` in every subclass. The device locale is enough for the stated need, and a setter can come later on top of the same helper. I also leave the `/layout` resource alone. It holds positions rather than words, and it is read by the coordinate-loading method, which keeps its single fixed path.

Callers see no change in signature or in the meaning of the results. `loadImage` still returns an Image or null. `getString` still returns the text or "". The names passed today, "logo" and "hs" among them, keep working. Only a resource added with a locale suffix can change what a caller receives. The comments on both methods now state the lookup order so that subclasses know how to name translated files. The class comment also mentions that the base loads images and texts.

One behavioural cost is extra lookups on localized devices. A missing image costs up to three failed `createImage` calls instead of one. These loaders run when scenes initialise, not per frame, so I accept that. Random numbers, option listing and the abstract methods are unaffected.

A test should pin down the candidate order for several locale values. "de-DE" and "de_DE" must both give "x_de-DE", "x_de", "x". "de" must give "x_de", "x". A null or empty locale must give just "x". With a jar holding only "/hs", `getString("hs")` must return its content for every locale. With "/hs" and "/hs_de" both present, a German device must get the second and an English one the first. For images, a missing "/logo.png" with no localized variant must still yield null.

Finally, the locale field is private and static, with no setter. Tests that want to vary it either run with different system properties or call the helper's logic through the two loaders with resources arranged accordingly.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -5,12 +6,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base of the scenes that Controller runs: their state, the layout numbers, and what the
+ * Base of the scenes that Controller runs: their state, the layout numbers, the loading of
+ * images and texts in the device's language where the resources provide it, and what the
  * controller calls.
  */
 public abstract class Scene {
 
 	private static Random random = new Random();
+
+	/**
+	 * The locale the device reports, such as "en-US", or null when it reports none.
+	 */
+	private static String locale = System.getProperty("microedition.locale");
 
 	public byte mode;
 	public byte[] flags = new byte[1];
@@ -20,29 +27,59 @@
 	public int[] coords;
 
 	/**
-	 * The image /name.png, or null when it is missing.
+	 * The image /name_lang-COUNTRY.png, /name_lang.png or /name.png, the first that can be
+	 * loaded for the device's locale, or null when none of them can.
 	 */
 	public static Image loadImage(String name) {
-		try {
-			return Image.createImage("/" + name + ".png");
-		} catch (Exception e) {
-			return null;
+		String[] names = localizedNames(name);
+		for (int i = 0; i < names.length; i++) {
+			try {
+				return Image.createImage("/" + names[i] + ".png");
+			} catch (Exception e) {
+				// try the next, less specific name
+			}
 		}
+		return null;
 	}
 
 	/**
-	 * The text resource /name, or an empty text when it is missing.
+	 * The text resource /name_lang-COUNTRY, /name_lang or /name, the first that can be read
+	 * for the device's locale, or an empty text when none of them can.
 	 */
 	public static String getString(String name) {
-		try {
-			return Strings.read(Scene.class.getResourceAsStream("/" + name));
-		} catch (Exception e) {
-			return "";
+		String[] names = localizedNames(name);
+		for (int i = 0; i < names.length; i++) {
+			InputStream in = Scene.class.getResourceAsStream("/" + names[i]);
+			if (in == null) {
+				continue;
+			}
+			try {
+				return Strings.read(in);
+			} catch (Exception e) {
+				// try the next, less specific name
+			}
 		}
+		return "";
 	}
 
 	public byte randomIndex(int n) {
 		return (byte) random.nextInt(n);
+	}
+
+	/**
+	 * The resource names to try for name, most specific first: name_lang-COUNTRY, name_lang
+	 * and then name itself. Only name when the device reports no locale.
+	 */
+	private static String[] localizedNames(String name) {
+		if (locale == null || locale.length() == 0) {
+			return new String[] { name };
+		}
+		String full = locale.replace('_', '-');
+		int cut = full.indexOf('-');
+		if (cut <= 0) {
+			return new String[] { name + "_" + full, name };
+		}
+		return new String[] { name + "_" + full, name + "_" + full.substring(0, cut), name };
 	}
 
 	/**
